The form for adding a store assistant does not hold on to what the user has chosen. When the system recreates the screen, for example after a rotation or after the process was reclaimed in the background, the form is initialised again as if it had just been opened. A store or phone region chosen earlier can then be replaced by the starting value without any notice, and the assistant may be saved under the wrong store. The store and region that the form held before it was recreated should still be there afterwards. A first launch should behave as it does today.

The two choices on this form that come from other screens are the store and the phone region. The store arrives in onActivityResult and is written to mViewModel.crumb, while the region arrives in the CountryCodeActivity callback and is written to mViewModel.phoneRegion. The view model is the only place where this screen puts either value.

The weakness is in initData. It receives savedInstanceState but does nothing with it, and it calls mViewModel.init() every time the activity is created. The launch bundle carries a crumb, so init() probably copies that crumb into the view model. I infer this from the header comment and still have to check it in StoreAssistantAddViewModel.

There are two ways to lose a choice. On a rotation the view model normally survives, but init() runs again and can overwrite the picked values. When the process is reclaimed, the view model is gone as well, and this activity has written neither value to the saved state. A fix has to cover both, because a solution for only one of them would make the form look reliable in quick testing and still fail in real use.

Suppose the screen opens with a crumb for store A and the user picks store B. With the present lines, crumb holds B until the device rotates. Then init() runs again, and if it reads the launch crumb, the form shows A. With the new lines, picksToRestore reads B before init() runs, and restorePicks writes B back afterwards, so the form still shows B.

The obvious remedy is to skip init() when savedInstanceState is not null. I reject it because init() probably also loads the enterprise, and a fresh view model after process death needs that. Calling init() as before and then putting the two values back leaves the rest of the initialisation alone. The order matters, since values restored before init() could be overwritten straight away.

Always restoring from the saved bundle would also be wrong. The country picker answers through a callback, and that callback can run while this activity is stopped, which is after onSaveInstanceState has written the bundle. Say the bundle holds region 86, the device is rotated inside the picker, and the user then chooses 852. The view model holds 852 but the bundle still says 86, so a plain restore would undo the newest choice.

For that reason picksToRestore distinguishes the two situations through lastNonConfigurationInstance. It is not null when the activity is relaunched for a configuration change, and in that case the surviving view model is the better source. Otherwise the values come from the saved bundle, which is null on a first launch, so nothing is restored then and init() has the last word as it does today. This relies on BaseActivity obtaining mViewModel from the activity's own view model store, which is very likely but worth confirming.

The store picker needs no such special treatment. Its result is delivered through onActivityResult, and the platform calls that after the activity has been created. A store picked while this screen was being recreated is therefore written after the restored one and wins. I note this next to the check for IDepartment, because the order is easy to break later.

I do not want to assume more about the value types than I need. A crumb already travels in the launch bundle, so it can be stored in a Bundle, and a region is probably a string or a small entity. putPick therefore accepts Parcelable and Serializable values and ignores everything else, including null. A missing value simply leaves whatever init() has set. If the region turned out to be neither kind, it would not be kept, so its type should be checked once. On the way back, restorePick takes its type from the target LiveData. The cast is unchecked, but only currentPicks writes under these keys, and it reads from the same two LiveData objects.

One case remains out of reach here. If the activity is destroyed without a configuration change while the country picker is open, the callback writes to the old view model, and the recreated form shows the region from before the picker was opened. Solving that would mean changing how CountryCodeActivity returns its result, which also concerns its other users. The form still comes back with the values it held when it was stopped, and that is the promise I am making.

Nothing changes for the callers. StoreManageFm goes through start(), and StoreFm names the activity class directly, so neither should have to supply anything new. That is also why the saved values get keys of their own in the companion object and sit in a nested bundle, where they cannot be confused with the launch extras. The header comment should mention the saved state too, since it describes how data enters this screen.

A test should open the form with a crumb for store A, set crumb to store B and phoneRegion to a different region, recreate the activity, and expect both new values. A second test should build the activity from a saved bundle with a fresh view model, which stands for process death. A third should change phoneRegion after the state has been saved and then relaunch for a configuration change, expecting the later region. Finally, a launch without saved state should end with exactly what init() provides. If init() turns out to set either value asynchronously, the first two tests should wait for that work to finish, because a late write would undo the restore.

@@ -3,7 +3,9 @@
  * with RESULT_OK. SELECT_STORE opens the shared group picker for a result, and the pick returns
  * through onActivityResult as a BreadCrumb in the view model's crumb. SELECT_REGION opens a
  * country-code picker whose callback fills phoneRegion. The class has no @Route, so start()
- * supplies the launch bundle with crumb and enterprise.
+ * supplies the launch bundle with crumb and enterprise. The store and region held by the form are
+ * also written to the saved instance state, and they are put back after init() when the screen is
+ * recreated.
  */
 package com.dortano.haoban.phonebook.mvvm.view.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import com.dortano.haoban.base.BaseActivity
@@ -30,6 +33,8 @@
 import com.dortano.haoban.phonebook.mvvm.viewModel.StoreAssistantAddViewModel
 import com.dortano.haoban.phonebook.ui.act.GroupSingleSelectionAct
 
+import java.io.Serializable
+
 class StoreAssistantAddActivity : BaseActivity<ActivityStoreAssistantAddBinding, StoreAssistantAddViewModel>(StoreAssistantAddViewModel::class) {
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_store_assistant_add
@@ -39,7 +44,11 @@
         // called.
         binding.viewModel = mViewModel
         registerObservers()
+        // init() runs on every creation and may reset the form, so the picks are read before it
+        // and put back after it.
+        val picks = picksToRestore(savedInstanceState)
         mViewModel.init()
+        picks?.let { restorePicks(it) }
     }
 
     private fun registerObservers() {
@@ -65,7 +74,8 @@
 
                 StoreAssistantAddViewModel.UIEvent.SELECT_REGION -> {
                     // The region comes back through this callback rather than through
-                    // onActivityResult.
+                    // onActivityResult. It can run after onSaveInstanceState, so the saved state
+                    // may hold an older region than the view model. See picksToRestore().
                     CountryCodeActivity.start(this) {
                         mViewModel.phoneRegion.value = it
                     }
@@ -75,6 +85,51 @@
 
         // Uses the FormObserver overload that takes this activity twice, unlike StoreAddActivity.
         FormObserver.observeFormLiveData(this, this, mViewModel.formStatusLiveData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PICKS, currentPicks())
+    }
+
+    /**
+     * The store and region the view model holds right now.
+     */
+    private fun currentPicks(): Bundle = Bundle().apply {
+        putPick(KEY_PICKED_STORE, mViewModel.crumb.value)
+        putPick(KEY_PICKED_REGION, mViewModel.phoneRegion.value)
+    }
+
+    /**
+     * Must be called before init(). After a configuration change the view model has survived and is
+     * at least as recent as the saved state, so its values are used. Otherwise the saved state is
+     * the only source, and it is null on a first launch.
+     */
+    private fun picksToRestore(savedInstanceState: Bundle?): Bundle? =
+        if (lastNonConfigurationInstance != null) {
+            currentPicks()
+        } else {
+            savedInstanceState?.getBundle(KEY_PICKS)
+        }
+
+    private fun restorePicks(picks: Bundle) {
+        restorePick(picks, KEY_PICKED_STORE, mViewModel.crumb)
+        restorePick(picks, KEY_PICKED_REGION, mViewModel.phoneRegion)
+    }
+
+    // A missing pick leaves the value set by init() in place.
+    private fun <T> restorePick(picks: Bundle, key: String, target: MutableLiveData<T>) {
+        // Only currentPicks() writes these keys, and it reads from the same LiveData.
+        @Suppress("UNCHECKED_CAST")
+        val pick = picks.get(key) as T? ?: return
+        target.value = pick
+    }
+
+    private fun Bundle.putPick(key: String, pick: Any?) {
+        when (pick) {
+            is Parcelable -> putParcelable(key, pick)
+            is Serializable -> putSerializable(key, pick)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -87,7 +142,8 @@
                     // in StoreAddActivity.
                     val crumb = data?.getParcelableExtra<Parcelable>(KeyConst.KEY_SELECT_GROUP)
                     // The check filters out a null Intent, a missing extra, or a non-department
-                    // Parcelable. Only then is the breadcrumb stored.
+                    // Parcelable. Only then is the breadcrumb stored. On a recreated screen this
+                    // runs after initData(), so a new pick replaces the restored store.
                     if (crumb is IDepartment) {
                         mViewModel.crumb.value = crumb.getBreadCrumb()
                     }
@@ -97,6 +153,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state. KEY_PICKS holds a nested bundle with the other two.
+        private const val KEY_PICKS = "store_assistant_picks"
+        private const val KEY_PICKED_STORE = "picked_store"
+        private const val KEY_PICKED_REGION = "picked_region"
+
         /**
          * A caller's requestCode of 1000 would clash with the store picker's code inside this
          * screen.
